Finished requests are not always dropped from the client's list of outstanding calls. A blocking request that asks for the raw text leaves its call there every time it succeeds, and the asynchronous array path does the same whenever the server answers with a non-2xx status. The client lives as long as the app, so these stale entries pile up and keep finished calls in memory. Every call should leave the list once it has ended, whatever the outcome and whatever result type was asked for. Return values, callback arguments and failure codes must stay as they are.

The clearest fault is in handleSyncResponseToObject. It executes the call, reads the body into bodystring, and when javaBeanClass is String.class it returns that text straight from inside the try. The callList.remove(call) statement sits after the whole if block, so that return jumps over it. Only the bean path, the exception path and the null-call path ever reach the removal, which means the plain text case, probably a very common one, leaves its call behind on each success.

handleAsyncResponseToArray has the same flaw in another shape. Its onResponse checks the status inside the try and returns after reporting a non-2xx answer, while the removal stands after the catch. A successful array response is cleaned up and a parse error is cleaned up, but a plain HTTP error is not. The removal is also skipped if callback.onFailure itself throws from within the catch, because nothing after that line then runs.

Two concrete inputs show it. Take a blocking request with String.class, a 200 status and the body "ok", starting from an empty list with the call registered beforehand, as the verb methods presumably do. Today the method returns "ok" and the list still holds one call; with the new lines it returns "ok" and the list is empty. Take an array response with status 404: 404 / 100 % 10 is 4, so the callback gets onFailure with code 404 and the method returns. Today the call stays in callList; afterwards it is already gone when the callback hears about the 404.

For the blocking handlers I want the removal in a finally block, since that covers the early return, the normal end and anything thrown. The smaller alternative is to put another callList.remove(call) just before return (T) bodystring, but that repairs a single exit and leaves the next early return open to the same mistake. Assigning bodystring to object instead of returning would also work for this case, yet it still would not cover an Error, which catch (Exception e) lets through.

Where the finally goes matters. Both blocking handlers accept a null call and skip the request, and the present trailing removal runs for that case too. A null has probably been put in the list when building the request failed, so a finally nested inside the null check would trade one leftover for another. I therefore put the try on the outside and the null check within it, so that callList.remove(call) runs for null as well. The comparison with null cannot throw, so widening the try does not change what gets logged or swallowed.

handleSyncResponsetoArray has no early return, so ordinary exceptions already end in the removal there. What slips past is an Error, for instance running out of memory while bytes() loads a large body. It gets the same structure as its sibling, mainly so that the two blocking handlers obey one rule. The Error still propagates to the caller as it does now.

For the asynchronous side I prefer removing the call first and calling back second, rather than a finally. The call has ended by the time onResponse or onFailure runs, so there is no reason to keep it listed while user code executes, and an exception from that code can no longer prevent the cleanup. Both onFailure methods currently notify before removing, so I reverse them too. The one difference a callback could observe is that its own finished call is no longer in the list during the callback, so cancelling everything outstanding from there would not touch it. The comment on the array handler says the removal waits for the callback to return, and it has to be corrected.

A test should drive a blocking String request to success and check both the returned text and an empty list, then do the same for a bean and for a failing execute that yields null. It should also cover the null call. For the callbacks it should check a 404 on the array handler and a callback that throws from onFailure, asserting that the codes -1, -2 and the HTTP status still arrive as before.

@@ -549,9 +549,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Removed before the callback runs, so an exception in it cannot keep the
+                    // finished call in the list.
+                    callList.remove(call);
                     // Transport errors and cancellations arrive here with code -1.
                     callback.onFailure(call, t, -1);
-                    callList.remove(call);
                 }
             });
         }
@@ -559,13 +561,15 @@
 
     /**
      * Array variant of the async handler: the parsed beans go in the callback's second argument
-     * with the first left null, and the call is removed only after the callback returns.
+     * with the first left null. The call is removed before the callback is invoked.
      */
     private <T> void handleAsyncResponseToArray(Call<ResponseBody> call, final Class<T> javaBeanClass, final AsyncCallback<T> callback){
         if(null != call) {
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    // Removed first, so the early return for a non-2xx status cannot skip it.
+                    callList.remove(call);
                     try {
                         if (2 != response.code() / 100 % 10) {
                             callback.onFailure(call, new UnknownServiceException(), response.code());
@@ -579,13 +583,12 @@
                         LogUtil.CatcheExceptionLogs(e);
                         callback.onFailure(call, e, -2);
                     }
-                    callList.remove(call);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    callList.remove(call);
                     callback.onFailure(call, t, -1);
-                    callList.remove(call);
                 }
             });
         }
@@ -598,15 +601,17 @@
      */
     private <T> T[] handleSyncResponsetoArray(Call<ResponseBody> call, Class<T> javaBeanClass){
         Object[] obs = null;
-        if(null != call) {
-            try {
+        try {
+            if(null != call) {
                 retrofit2.Response<ResponseBody> responce = call.execute();
                 obs = GsonUtil.parseArray(javaBeanClass, new String(responce.body().bytes()));
-            } catch (Exception e) {
-                LogUtil.CatcheExceptionLogs(e);
             }
-        }
-        callList.remove(call);
+        } catch (Exception e) {
+            LogUtil.CatcheExceptionLogs(e);
+        } finally {
+            // Outside the null check, so a null entry is taken out of the list as well.
+            callList.remove(call);
+        }
         return (T[]) obs;
     }
 
@@ -617,19 +622,21 @@
      */
     private <T> T handleSyncResponseToObject(Call<ResponseBody> call, Class<T> javaBeanClass){
         Object object = null;
-        if(null != call) {
-            try {
+        try {
+            if(null != call) {
                 retrofit2.Response<ResponseBody> responce = call.execute();
                 String bodystring = new String(responce.body().bytes());
                 if(javaBeanClass.equals(String.class)){
                     return (T) bodystring;
                 }
                 object = GsonUtil.parseObject(javaBeanClass, bodystring);
-            } catch (Exception e) {
-                LogUtil.CatcheExceptionLogs(e);
             }
-        }
-        callList.remove(call);
+        } catch (Exception e) {
+            LogUtil.CatcheExceptionLogs(e);
+        } finally {
+            // Also runs for the early String return above, and for a null call.
+            callList.remove(call);
+        }
         return (T) object;
     }
 }
